The BMC check in the installer only answers true or false, and each answer covers several very different situations. True can mean the tool failed, a known error message came back, or no IP was listed. False can mean a BMC was found, the tool is absent, or the rule itself broke. An installer project cannot tell these apart and so cannot show a fitting message.

After every evaluation, `$IS_NOT_BMC_REASON$` should hold one of `TOOL_FAILED`, `NO_DEVICE`, `KCS_ERROR`, `NO_INTERPRETER`, `NO_IP`, `BMC_FOUND`, `TOOL_MISSING` or `RULE_ERROR`. The true or false answer must stay as it is for every case.

The rule boils a small decision tree down to one boolean. A tool file that does not exist gives false. An exit code other than `ExitCodeEnum.OK` gives true. One of three known messages in the summary gives true, a first entry without `IP=` gives true, and a first entry with it gives false. Any throwable ends in false as well. That is eight distinct situations, counting the three messages separately, and only two answers.

The false side is the more misleading one. Read literally, false says that a BMC is not absent, yet a missing executable and an exception return exactly that. Whoever builds the installer panels probably wants to treat "we saw a BMC" quite differently from "we could not look". The true side has the same trouble in a milder form: a machine with no device at all, a run that failed, and a tool that could not find its interpreter call for different advice to the person installing.

Some of this could be pieced together from the variables the rule already sets, but not reliably. The summary is only stored after the exit code has passed the check, so a failed run leaves no summary of its own. The error variable is only written in the catch block. Neither is cleared in the lines I am working on, so if a rule is evaluated more than once, a value from an earlier pass could be taken for the current one. The installer project would also have to repeat the string matching that the rule does already.

So I want one variable that every path writes just before it answers. I considered setting a literal string beside each return, which is the smallest step and matches how the other variables are handled. The drawback is that the text and the boolean would then be two separate facts at eight points, and someone could later change one without the other. Instead I let a small private enum carry the boolean with each reason, and a helper called `report` stores the name and returns the boolean that belongs to it. A return statement then picks a reason, and the answer follows from that.

The stored value is the enum constant's name as a plain string, not the enum object. The constants live in a private type, so handing the object out would be of little use to an installer project, while a string can be compared directly. The cost is that the constant names become something installer projects depend on. I say so in the comment on the enum, because renaming a private constant otherwise looks harmless.

The three known messages are joined in a single condition inside `isBMCNotFound`, which loses the information I need. I split that condition into three checks in the same order and with the same matching: `No IPMI BMC Found!` must be equal to the whole summary, and the other two fragments may sit anywhere in it. The method is private, so I can rename it to `findKnownError` and have it return a reason, or null when none of the messages applies. Null keeps the flow in `evaluateRule` as it is today: a known message answers at once, and otherwise the `IP=` check decides. If a summary holds both `kcs_error_exit` and the interpreter message, the first check wins and the reason is `KCS_ERROR`. The answer is true either way.

Take a run that ends OK with the summary `No IPMI BMC Found!`. At present `isBMCNotFound` returns true, the rule returns true, and apart from the raw summary nothing says why. With the new code `findKnownError` returns `NO_DEVICE`, the variable receives that name, and the rule still returns true. If the summary has one extra character at the end, the equality fails both now and afterwards. With no comma and no `IP=` in it, such a text then falls to the entry check, so it still gives true, but with `NO_IP` as the reason.

Now take `MAC=ab,IP=cd`. The split gives two entries, and only the first, `MAC=ab`, is searched. It has no `IP=`, so the rule answers true today and will answer true with `NO_IP`. The reversed `IP=cd,MAC=ab` gives false today and will give false with `BMC_FOUND`. One could argue that the search should cover all entries, but that would change answers, and I do not know that the order of entries is free. The reason at least makes that case recognisable. A summary of a single comma splits to an empty array, which the length test catches, so it also lands on `NO_IP`.

Exceptions need some care. The catch block stores the throwable and falls through to the last return, which now reports `RULE_ERROR` and still yields false. A null summary takes this route: if storing it does not already throw, the `equals` call on it does, as it would today. Within the try block `report` is always the last thing a path does, so nothing after it can fail and leave a reason that contradicts the answer.

Because each return in the rule goes through `report`, I see no need to reset the variable at the start. Each evaluation that returns overwrites the value of the one before, which is just what the summary and error variables do not guarantee. I leave those two as they are, including the choice not to store a summary after a failed run, since installer projects may already read them. Whether a project already uses the new variable name for something else still has to be checked.

A test should drive the rule with a stubbed proxy and a controllable tool result, and assert the boolean and the reason together. I would pin one case for each of the eight reasons, the exact match against a near miss for the first message, the summary holding two known fragments, and the two orders of `IP=` and `MAC=`. One more case should evaluate the same rule twice with different outcomes, for example a missing tool and then a found BMC, and check that the second reason replaces the first while both answers are false.

@@ -13,6 +13,30 @@
  * Java Rule Class to check if GSTool is successfully executed or not. 
  */
 public class CheckBMCNotExistRule extends CustomCodeRule {
+
+    /**
+     * Why the rule answered as it did, together with that answer. The name is stored in
+     * $IS_NOT_BMC_REASON$ for the installer project to read, so existing names must not change.
+     */
+    private enum Reason {
+        // The rule answers true: no BMC
+        TOOL_FAILED(true),
+        NO_DEVICE(true),
+        KCS_ERROR(true),
+        NO_INTERPRETER(true),
+        NO_IP(true),
+
+        // The rule answers false, but only BMC_FOUND means that a BMC was seen
+        BMC_FOUND(false),
+        TOOL_MISSING(false),
+        RULE_ERROR(false);
+
+        private final boolean notExist;
+
+        Reason(boolean notExist) {
+            this.notExist = notExist;
+        }
+    }
 
     /**
      * Main logic is written here. Users also can set specific error message to be displayed for the
@@ -36,7 +60,7 @@
             File file = this.prepareFile();
             if (!file.exists()) {
                 // GSTool not found
-                return false; 
+                return this.report(Reason.TOOL_MISSING);
             }
 
             // message once GSTool is found
@@ -46,25 +70,25 @@
             IPluginState state = PluginInvocater.execute(path);
             // A failed run counts as no BMC, and no summary is stored.
             if (ExitCodeEnum.OK != state.getExitCode()) {
-                return true;
+                return this.report(Reason.TOOL_FAILED);
             }
 
             // IS_NOT_BMC_SUMMARY variable stores output from GSTool execution
             this.ruleProxy.setVariable("$IS_NOT_BMC_SUMMARY$", state.getSummary());
 
-            boolean isBMCNotExist = this.isBMCNotFound(state.getSummary());
-            if (isBMCNotExist) {
-                return isBMCNotExist;
+            Reason knownError = this.findKnownError(state.getSummary());
+            if (knownError != null) {
+                return this.report(knownError);
             }
 
             // A summary whose first entry has no IP is treated as no BMC
             keyword = "IP=";
             summarySplit = state.getSummary().split(",");
             if (1 > summarySplit.length || -1 == summarySplit[0].indexOf(keyword)) {
-                return true;
-            } 
-            
-            return false;
+                return this.report(Reason.NO_IP);
+            }
+
+            return this.report(Reason.BMC_FOUND);
 
         } catch (Throwable e) {
              // IS_NOT_BMC_ERROR variable stores error trace that occur during execution
@@ -72,20 +96,34 @@
         }
 
         // Reached only after a throwable; the error is stored and the rule reports false.
-        return false;
+        return this.report(Reason.RULE_ERROR);
     }
 
     /**
      * The first message must match exactly; the other two may appear anywhere in the summary.
+     * Returns null when the summary holds none of them.
      */
-    private boolean isBMCNotFound(String message) {
-        if (message.equals("No IPMI BMC Found!")
-            || message.indexOf("kcs_error_exit") != -1
-            || message.indexOf("unable to find an interpreter") != -1) {
-            return true;
+    private Reason findKnownError(String message) {
+        if (message.equals("No IPMI BMC Found!")) {
+            return Reason.NO_DEVICE;
+        }
+        if (message.indexOf("kcs_error_exit") != -1) {
+            return Reason.KCS_ERROR;
+        }
+        if (message.indexOf("unable to find an interpreter") != -1) {
+            return Reason.NO_INTERPRETER;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Stores the reason for the installer project and returns the answer that belongs to it.
+     */
+    private boolean report(Reason reason) {
+        // IS_NOT_BMC_REASON variable stores why the rule gave its latest answer
+        this.ruleProxy.setVariable("$IS_NOT_BMC_REASON$", reason.name());
+        return reason.notExist;
     }
 
     /**
